When the server turns a request away for the moment, the user never learns how long to wait. Status 429 gets only the general "网络错误" text, which looks like a bad connection, and 503 says the service is unavailable and nothing more, even when the response carries a Retry-After header. Give 429 its own message, "429（请求过于频繁）". For 429 and 503, add the wait to the message when the server states a usable one of up to a day. Responses without one keep the plain text, and error codes and all other messages stay as they are.

The HTTP part of toResponseThrowable picks a message by status code. The comment above the switch says that only eight statuses have a specific text and that anything else, 418 for instance, falls to the default "网络错误". 429 is not among the eight status constants, so it takes that default too. For a user this is misleading: the network is fine, the server answered, and it answered that too many requests came in.

503 does have a text, "503（服务不可用）", but the text is fixed. These two statuses are the ones where a server commonly sends Retry-After, and the present lines never look at the response headers. The information arrives on the phone and is dropped at the point where the user-facing sentence is made. Someone who cannot tell whether to wait ten seconds or an hour is likely to keep tapping retry, which is the worst reaction to a 429.

This mapping is the right place for the feature. HttpErrorHandler, NetworkObserver, BaseObserver and NewsDetailModel all obtain their ResponseThrowable through toResponseThrowable, so a better message here reaches each of them without a change on their side. Reading the header in the observers instead would mean repeating it in several places, and some of them receive an error that is already mapped.

I keep the error code out of it. The header comment states that HTTP failures differ by message while their code stays ERROR_HTTP, and callers probably branch on that code. A separate code for throttling would be a larger promise than this need justifies. The same goes for exposing the wait as a number: that would serve automatic retries, but nothing here asks for them, so the parsing stays private and only the text changes.

The new status gets a public constant, HTTP_TOO_MANY_REQUESTS, beside the existing ones, and a case next to 408. Both 429 and 503 then pass their base text through one helper, withRetryAfter, which returns the text untouched if there is no usable wait and otherwise appends a short clause. The base text stays at the front, so the message still opens with the status number as its neighbours do.

Take a 429 response with Retry-After set to 30. Under the present lines the user reads "网络错误". Under the new lines the seconds parse as 30, which is below a minute, and the message becomes "429（请求过于频繁），请在30秒后重试". Without the header, the same status gives just "429（请求过于频繁）".

Take a 503 with Retry-After set to 120. Today the message is "503（服务不可用）", whatever the header says. With the change it is "503（服务不可用），请在2分钟后重试". A 503 without the header keeps exactly today's text, which matters because that is probably the more frequent case.

The header has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently ignore some servers. I try the number first and fall back to the date when it does not parse. For the date I use getDate on the headers object that the retrofit response already returns, because it knows the HTTP date formats and gives null for rubbish. Writing my own SimpleDateFormat would repeat that work, and java.text.ParseException would invite confusion with the Android class of the same simple name.

A date needs a reference point, and phone clocks are often wrong. If the response has its own Date header, I subtract that, so both ends come from the server and the local clock plays no part. Only when it is missing do I use the current time. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the difference is 90 seconds whatever the phone believes, and the text says 2分钟.

Rounding goes up everywhere. Telling the user one minute when the server wants 90 seconds would send them straight into a second refusal, while a slightly long wait does no harm. Under a minute I show seconds, under an hour minutes, and from an hour on hours. At the edges, 59 stays 59秒, 60 becomes 1分钟, 3599 becomes 60分钟 and 3600 becomes 1小时; the 60分钟 looks a little odd but is correct.

Some values should produce no hint at all. Zero, a negative number or a date already past mean that there is nothing to wait for, and a clause saying to retry in zero seconds would be silly. A wait of more than a day is either a misconfigured server or something that a brief error message cannot usefully convey, so I leave the plain text there as well. Exactly 86400 seconds is still accepted and reads 24小时. A digit string too long for a long fails to parse as a number, is not a date either, and ends up without a hint.

The response itself can be null on an HttpException, since retrofit does not keep it across serialization. This is error-handling code, so it must not throw while building a message; the helper treats a missing response as an absent header. The catch for a non-numeric value stays local for the same reason, with a comment that says why it falls through to the date.

Two comments become false or incomplete and need attention. The one over the switch counts eight statuses, and it should now say nine and mention the two that can carry a wait. The description at the top of the file says that HTTP failures are split by status into a message, and one more clause about Retry-After keeps it honest. I also want to check that no screen compares the message with a fixed 503 string; that is unlikely, but the text can now be longer.

Tests can build an HttpException from a retrofit error response with chosen headers. They should pin 429 with and without the header, 503 without it giving the old text exactly, and 503 with seconds, with a date relative to the Date header, with zero, with a past date, with nonsense and with 86401. Each should also assert that the code is still ERROR_HTTP. One case with 418 and a Retry-After header should confirm that the default text is untouched, because the hint belongs only to the two statuses.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a network call to a ResponseThrowable that carries a user-facing
  * message, the original throwable as cause and one of the ERROR codes. toResponseThrowable tests
  * the type in a fixed order, and the first match wins. HTTP failures are further split by status
- * code into a message, while their code stays ERROR_HTTP. An existing ResponseThrowable is
+ * code into a message, while their code stays ERROR_HTTP. For 429 and 503 that message also tells
+ * how long to wait when the server says so in Retry-After. An existing ResponseThrowable is
  * returned unchanged, so mapping the same error twice keeps its original message and code.
  */
 package cn.com.elrotor.mobile.network.errorhandler;
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 异常处理类
@@ -72,6 +75,7 @@
     public static final int HTTP_FORBIDDEN = 403;
     public static final int HTTP_NOT_FOUND = 404;
     public static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
     public static final int HTTP_INTERNAL_ERROR = 500;
     public static final int HTTP_BAD_GATEWAY = 502;
     public static final int HTTP_UNAVAILABLE = 503;
@@ -87,9 +91,10 @@
         if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
             String msg = "";
-            // Only the eight listed statuses get a specific message: for example, 404 yields
+            // Only the nine listed statuses get a specific message: for example, 404 yields
             // "404（未找到）", while 418 falls to the default "网络错误". The number itself survives only
-            // in the text and in the wrapped exception.
+            // in the text and in the wrapped exception. 429 and 503 are temporary refusals, so
+            // their text also carries the wait the server asks for, if it names one.
             switch (httpException.code()) {
                 case HTTP_UNAUTHORIZED:
                     msg = "401（未授权）";
@@ -103,6 +108,9 @@
                 case HTTP_REQUEST_TIMEOUT:
                     msg = "408（请求超时）";
                     break;
+                case HTTP_TOO_MANY_REQUESTS:
+                    msg = withRetryAfter("429（请求过于频繁）", httpException);
+                    break;
                 case HTTP_INTERNAL_ERROR:
                     msg = "500（服务器内部错误）";
                     break;
@@ -110,7 +118,7 @@
                     msg = "502（错误网关）";
                     break;
                 case HTTP_UNAVAILABLE:
-                    msg = "503（服务不可用）";
+                    msg = withRetryAfter("503（服务不可用）", httpException);
                     break;
                 case HTTP_GATEWAY_TIMEOUT:
                     msg = "504（网关超时）";
@@ -162,4 +170,74 @@
         }
     }
 
+    /**
+     * 服务器告知重试等待时间所用的响应头
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * 超过一天的等待时间不再提示给用户
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Appends the wait from Retry-After to msg. Without a usable wait (none given, unreadable,
+     * already over, or longer than a day) msg is returned as it is.
+     */
+    private static String withRetryAfter(String msg, HttpException httpException) {
+        long seconds = retryAfterSeconds(httpException.response());
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return msg;
+        }
+        return msg + "，请在" + formatWait(seconds) + "后重试";
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date. Returns
+     * 0 if the header is missing or unreadable; a date in the past can give a negative value.
+     */
+    private static long retryAfterSeconds(Response<?> response) {
+        // An HttpException that went through serialization has no response any more.
+        if (response == null) {
+            return 0;
+        }
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it can only be a date, which is read below.
+        }
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measure from the server's own clock where possible, as the phone's may be wrong.
+        Date sentAt = response.headers().getDate(HEADER_DATE);
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return divideRoundingUp(retryAt.getTime() - from, 1000);
+    }
+
+    /**
+     * Rounds up to the shown unit, so that the user is never told to retry too early.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return divideRoundingUp(seconds, SECONDS_PER_MINUTE) + "分钟";
+        } else {
+            return divideRoundingUp(seconds, SECONDS_PER_HOUR) + "小时";
+        }
+    }
+
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
 }
